The doll's amount and free flag are held as text, but they are meant to be read as whole numbers, and the main list does exactly that for every row. Today both are handed out raw. A doll with no amount, an empty one, or one written like "280.00" makes that read throw, so one odd item can break the whole list. Both values should always come back as text that reads as an int, with 0 standing for a missing or unreadable value. Values that already read correctly must come back unchanged.

The amount and the free flag are private String fields, and their getters return whatever the field holds. Nothing in the declarations or the getters says that the text has to be a whole number, and nothing ensures it. The main list adapter runs Integer.parseInt directly on getAmount() and getIsFree() while it fills a row, so that expectation is real even though this class never states it.

The cause is a mismatch between a loose type and a strict reader. Integer.parseInt takes only an optional sign and digits within int range; it throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. A freshly constructed doll already has null in both fields, so a doll whose data leaves one of them out is enough to trigger it. An amount written in the style of a price is the other likely way in.

I want to fix this where the values are handed out. Cleaning them in setAmount and setIsFree would look natural, but it does nothing for a field that was never set, and these objects are probably filled from server data straight into the fields, which would bypass the setters. Changing the getters to return int would be the cleaner type, but it would break every caller that parses the String today. Keeping the String return type and guaranteeing its form leaves that calling code as it is.

Both getters need the same rule, so I put it in one private static helper, wholeNumberText. It first returns "0" for null or empty text. Then it tries Integer.parseInt and, if that succeeds, returns the original text rather than a reformatted number. That keeps "280" as "280" and even "007" as "007", so no value that works now looks different to a caller. Only text that would have thrown goes on to be read with Double.parseDouble and cast to int, and text that fails there too becomes "0".

Take an amount of "280.00". At present getAmount() returns "280.00" and parsing it throws NumberFormatException. With the helper, the int read fails, the decimal read gives 280.0, and the getter returns "280". Take a free flag that was never set: at present getIsFree() returns null and the parse throws as well, whereas the new getter returns "0", which a numeric check takes as zero.

The cast settles the remaining edges without further branches. It drops the fraction toward zero, so "1.5" becomes "1"; the adapter's check for an amount of at most 1 then counts it as 1, which I accept because the amount is meant to be whole. A number beyond the int range, such as "9999999999", is held at 2147483647 instead of wrapping to something negative. " 280 " with spaces comes out as "280", because the decimal read ignores surrounding whitespace.

There is one visible difference to own up to: neither getter returns null or an empty string any more. A caller that tests for a missing amount that way would now see "0", and whether any such caller exists still has to be checked. I also lose the loud failure on nonsense text, but a crash while drawing a list row is a poor way to report bad data. The stored text itself stays raw, since the setters keep assigning what they are given, and I note the numeric meaning beside the two fields so that the gap between field and getter is plain.

Tests should pin down that "280" and "007" come back untouched, that "280.00" gives "280", that null, "" and "abc" give "0", and that "9999999999" still parses as an int. The same cases should run against both getters, with the null case taken from a newly constructed object rather than from a setter call. Since the helper uses TextUtils from the platform, such tests need an environment where that class really works.

@@ -19,8 +19,10 @@
         private String icon;
         private String name;
         private String price;
+        // whole number held as raw text, read it through getAmount
         private String amount;
         public long inStock;// 是否可以预约，-1 可预约,其他正常
+        // whole number held as raw text, read it through getIsFree
         private String isFree;
         private int score;
         private int totalTradingValue;
@@ -65,8 +67,11 @@
         this.guaranteedDisplayPosition = guaranteedDisplayPosition;
     }
 
+    /**
+     * Always a text that Integer.parseInt accepts; "0" when the amount is missing or unreadable.
+     */
     public String getAmount() {
-            return amount;
+            return wholeNumberText(amount);
         }
 
         public String getDollId() {
@@ -84,8 +89,11 @@
             return icon;
         }
 
+        /**
+         * Always a text that Integer.parseInt accepts; "0" when the flag is missing or unreadable.
+         */
         public String getIsFree() {
-        return isFree;
+        return wholeNumberText(isFree);
     }
 
     /**
@@ -144,6 +152,28 @@
 
     }
 
+    /**
+     * Turns a number text into one that Integer.parseInt accepts. Text that already parses is
+     * returned as it is. A decimal such as "280.00" loses its fraction, and a number outside the
+     * int range is held at the nearest int. Missing or unreadable text gives "0".
+     */
+    private static String wholeNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // not a plain int, read it as a decimal below
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
     /**
      * Throws NullPointerException when dollId is null, so give the object an id before putting it
